The tab count lookup in UocEsQryOrderTabNumberBusiServiceImpl is harder to follow than its job deserves. One response object is created up front, passed into the parsing method, marked successful before the body has been parsed, handed back and reassigned, while the failure branch fills in the same code and description fields separately. Please simplify it so that sending the search, reading the count and building the response are clearly separate, and each outcome is assembled in one go. Callers must notice nothing: same codes, messages, counts, log output and exceptions as today.

The public method currently does everything in one body. It creates an empty rspBO, builds the query, sends the request, reads the body, and then calls resovelRetrunData with both the body and the response object. That method fills in the object it was given and returns it, and the caller assigns the result back to the variable it already holds. A comment above the assignment exists only to explain that no new object is being swapped in, which is a good sign that the shape of the code is misleading.

The root of the awkwardness is that rspBO lives longer than it needs to. It is created before anything is known about the outcome and is then mutated from two places: the parsing method for success and the catch block for failure. Both write a code and a description, so the same pair of setter calls appears twice with different literals. The parsing method also sets "0000" and the success text before it has parsed anything, so for a short time the object claims a success that has not yet been established.

I want three concerns pulled apart. searchOrderIndex takes the query string and returns the raw body, declaring IOException. parseTabCounts takes the body and returns the Integer from hits.total, with no knowledge of the response object. buildRsp creates a response with a given code and description. The public method then reads as a short sequence: build the query, search, parse, and return either the success response with its count or the 8888 response. There is no longer a variable that is reassigned to itself.

A smaller option would be to make resovelRetrunData void and drop the reassignment. That removes the oddest line but leaves parsing tied to filling in a response, and leaves the code and description pair written in two places. Going the other way, a shared base class for Elasticsearch calls would reach beyond this class and would need agreement on how other services handle their errors. Private methods here are enough for the problem at hand.

The exception boundary needs care. Today the endpoint and the NStringEntity are built before the try, and in the new arrangement they are built inside a method that is called from within it. That makes no difference to what is caught: only IOException is caught, and neither building the path string nor constructing the entity declares that exception, since both compile outside the try today. Anything unchecked thrown there still goes straight to the caller. The query itself is still built before the try. Reading the body through EntityUtils can fail with an IOException, and that still ends in the 8888 response because the call stays under the same catch.

Take a body of {"hits":{"total":42}}. Under the present lines, rspBO first receives "0000" and 统计成功!, then total becomes 42 and is stored through setTabCounts, and the same object comes back. Under the new lines, parseTabCounts returns 42 first, then buildRsp produces a response with the same code and text, and setTabCounts(42) is called on it. The caller receives the same three values in either case; only the order in which they are written differs.

Now take a body of {}. Today the success code is written, hitsObj is null, and the call to getInteger throws a NullPointerException that the IOException catch does not intercept. With the new lines the same call on the same null reference throws the same exception, and it still escapes. The difference is that no half-filled success response exists at that point. I deliberately leave that exception alone, because turning it into an 8888 response would change behaviour and is a separate decision. If hits is present but total is missing, getInteger yields null and that null still goes to setTabCounts as before.

When the request itself fails with an IOException, both versions log the exception and return code 8888 with ES调用统计接口统计数量异常!. Neither calls setTabCounts on that path, so the count keeps whatever a fresh response object starts with. That is why buildRsp takes only the code and description: a count parameter would force the failure branch to invent a value.

Some comments have to move with the code. The header names resovelRetrunData and says it stores the count, which stops being true, so it should name parseTabCounts and say that it reads hits.total. The remark about non-success HTTP statuses belongs with the method that sends the request, and the remark about uncaught parse errors belongs beside the catch in the public method. The sentence saying that the next line throws on a missing hits object stays accurate, because the getInteger call still directly follows the cast. The two debug messages keep their text and their positions on either side of the request.

A test should pin the outward contract rather than the private methods. With the Elasticsearch client stubbed, probably through the injected utility, a body with a total of 42 should give "0000", the success text and 42. An IOException from the client should give 8888 with its message and no thrown exception. A body without hits should still throw out of getEsQryOrderTabNumber. Those three cases cover every route through the method and would hold equally before and after the restructuring, which is exactly what I want from it.

@@ -1,8 +1,8 @@
 /*
  * Counts orders for a list-page tab with one Elasticsearch search. getEsQryOrderTabNumber builds
  * the count query from the request and POSTs it to the order index's _search endpoint taken from
- * UocEsConfig. resovelRetrunData then stores hits.total as the tab count. An IOException from the
- * request becomes response code 8888 with a message instead of an exception.
+ * UocEsConfig. parseTabCounts then reads hits.total, which becomes the tab count. An IOException
+ * from the request becomes response code 8888 with a message instead of an exception.
  */
 package com.zenronix.order.pec.es.service.impl;
 
@@ -46,31 +46,36 @@
 
     @Override
     public UocEsQryOrderTabNumberRspBO getEsQryOrderTabNumber(UocEsQryOrderTabNumberReqBO reqBO) {
-        UocEsQryOrderTabNumberRspBO rspBO = new UocEsQryOrderTabNumberRspBO();
         String qryString = buildEsQrySqlContidiontUtil.countOrderTabNumber(reqBO);
+        try {
+            // Only the IOException of the request is handled. Parse errors are not caught.
+            Integer tabCounts = parseTabCounts(searchOrderIndex(qryString));
+            UocEsQryOrderTabNumberRspBO rspBO = buildRsp("0000", "统计成功!");
+            rspBO.setTabCounts(tabCounts);
+            return rspBO;
+        } catch (IOException e) {
+            LOGGER.error("ioException", e);
+            return buildRsp("8888", "ES调用统计接口统计数量异常!");
+        }
+    }
+
+    /**
+     * POSTs the query to the order index and returns the raw response body. Non-success HTTP
+     * statuses also arrive as IOException from the low-level client.
+     */
+    private String searchOrderIndex(String qryString) throws IOException {
         // This is the same order index and type that UocEsQryOrderListBusiServiceImpl searches;
         // only the query body differs.
         String endPoint = "/" + uocEsConfig.getOrderIndexName() + "/" + uocEsConfig.getOrderIndexType() + "/_search";
         HttpEntity entity = new NStringEntity(qryString, ContentType.APPLICATION_JSON);
-        try {
-            LOGGER.debug("ES统计订单列表页签数量结果sql---->" + qryString);
+        LOGGER.debug("ES统计订单列表页签数量结果sql---->" + qryString);
 
-            // Non-success HTTP statuses also arrive as IOException from the low-level client and
-            // land in the 8888 branch. Parse errors in resovelRetrunData are not caught.
-            Response response = uocElasticsearchUtil.getLowLevelClient().performRequest(
-                    "POST", endPoint, Collections.<String, String>emptyMap(), entity);
+        Response response = uocElasticsearchUtil.getLowLevelClient().performRequest(
+                "POST", endPoint, Collections.<String, String>emptyMap(), entity);
 
-            String result = EntityUtils.toString(response.getEntity());
-            LOGGER.debug("ES统计订单列表页签数量结果result---->" + result);
-            // resovelRetrunData fills and returns the same object it was given, so this assignment
-            // does not swap in a new response.
-            rspBO = resovelRetrunData(result, rspBO);
-        } catch (IOException e) {
-            LOGGER.error("ioException", e);
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("ES调用统计接口统计数量异常!");
-        }
-        return rspBO;
+        String result = EntityUtils.toString(response.getEntity());
+        LOGGER.debug("ES统计订单列表页签数量结果result---->" + result);
+        return result;
     }
 
 
@@ -79,13 +84,16 @@
      * Only hits.total is read. A body without a hits object leaves hitsObj null, and the next line
      * then throws.
      */
-    private UocEsQryOrderTabNumberRspBO resovelRetrunData(String result, UocEsQryOrderTabNumberRspBO rspBO) {
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("统计成功!");
+    private Integer parseTabCounts(String result) {
         JSONObject resultObj = JSONObject.parseObject(result);
         JSONObject hitsObj = (JSONObject) resultObj.get("hits");
-        Integer total = hitsObj.getInteger("total");
-        rspBO.setTabCounts(total);
+        return hitsObj.getInteger("total");
+    }
+
+    private UocEsQryOrderTabNumberRspBO buildRsp(String respCode, String respDesc) {
+        UocEsQryOrderTabNumberRspBO rspBO = new UocEsQryOrderTabNumberRspBO();
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 }
